The exposure monitor reports an exposure over and over. While the ad view meets the report's visible ratio, every 100 ms poll sends another recognize and another exposure event. One impression can therefore be counted many times.

Each reset should count exposure once. It should fire recognize and exposure the first time the ratio is met, and stay quiet after that until the next reset.

A reset should also start the visibility tracking from scratch. At the moment a view that is already visible when the monitor is reset for a new report never gets a shown event.

Today `reset` stops the old task and schedules a new `ExposureCheckTask` that runs at once and then every 100 ms. Each run does two things.

The first is the shown/paused transition at 10% coverage. This is edge-triggered through the `viewState` field, so it fires only when the state changes.

The second is the exposure check against `report.getVisibleRatio()`. This one is level-triggered: every run that finds the ratio met sends `ADN_RECOGNIZE` and then `AD_EXPOSURE`. The comment says so openly. For an impression-style event that is wrong. With a ratio of 50 and the view 60% visible for about a second, roughly ten runs happen, and the listener receives ten recognize/exposure pairs. It should receive exactly one.

The second weakness is where `viewState` lives. It is a field of the monitor, not of the task. `reset` builds a fresh task but never puts the state back to paused. The monitor is reset when a report is attached, so a new report normally means a new ad cycle. If the view was visible under the previous task, `viewState` is still `VIEW_RESUME`. The new task then sees the view visible, finds no transition, and never sends `AD_VIEW_SHOWN` for the new cycle.

There is also a quieter hazard. `stopScheduled` probably cancels future runs but may not wait for a run already in progress. Any state shared on the monitor can then be written by the dying task after the new one has started.

I could fix the shown-state problem by assigning `viewState = ViewState.VIEW_PAUSE` in `reset`, and the exposure problem by adding a flag on the monitor that `reset` clears. That leaves both pieces of state shared between the old and new tasks. It also spreads the "start of a cycle" logic across two methods.

The code suggests something simpler. `reset` already creates a new `ExposureCheckTask` every time. If `viewState` and a new `exposed` flag become fields of `ExposureCheckTask`, then every reset gets a clean cycle automatically: paused and not yet exposed. A run of an old task that is still in flight can only touch its own instance. So I move `viewState`, with its explanatory comment, into the inner class, and add `exposed` beside it.

In `run`, the exposure block becomes conditional on `!exposed`. It reads the threshold from the report only while exposure is still pending. When the ratio is met, it sets `exposed = true` and dispatches `ADN_RECOGNIZE` followed by `AD_EXPOSURE`, in the same order as today. After that, later runs skip the check entirely, so the report is not even consulted again until the next reset.

Using the same example, ratio 50 and view 60% visible for a second, the new code gives one recognize/exposure pair on the first run, then nothing. If the view starts 30% visible and reaches 60% on the fifth run, the pair fires on that fifth run, and once only.

Shown and paused events keep their present behaviour within a cycle. A view that goes 5% → 40% → 5% still yields one `AD_VIEW_SHOWN` and one `AD_VIEW_PAUSE`. Exposure is not re-armed by a pause. It is counted once per reset, which matches how the monitor is re-armed for a new report.

A few things stay as they are. `getCoverage` still uses `coverageThreshold`. `dispatchEvent` still routes events to the listener as before. Since `setReport` swaps the report, a threshold change only matters until exposure has fired in the current cycle. I mend the comments that become false, the class header that says exposure fires "while" the ratio is met and the run comment describing every-run firing, and I extend the `reset` comment.

A test should pin down three things. First, a view held above the ratio across many runs produces exactly one `onRecognize` and one `onExposure`. Second, after `reset` with the view still visible, `onViewShown` fires again and exposure can fire once more. Third, the shown/paused transitions within a cycle are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches an ad view's on-screen visibility and reports it to an ExposureListener. reset starts a
- * task that runs at once and then every 100 ms; each run fires shown or paused when the view
- * crosses 10% visibility, and fires recognize plus exposure while the report's visible ratio is
- * met. setReport has to come before reset, because each run reads the report's visible ratio.
+ * fresh task that runs at once and then every 100 ms; each run fires shown or paused when the view
+ * crosses 10% visibility, and the first run that finds the report's visible ratio met fires
+ * recognize plus exposure, once per reset. setReport has to come before reset, because runs read
+ * the report's visible ratio until exposure has fired.
  * setListener also binds the listener back to this monitor.
  */
 package xyz.calretra.ad;
@@ -24,7 +25,8 @@
 
     @Override
     public void reset() {
-        // Each reset stops the earlier task and makes a fresh one, so only one poller runs.
+        // Each reset stops the earlier task and makes a fresh one, so only one poller runs. The
+        // fresh task starts a new cycle: paused and not yet exposed.
         stopTask();
         exposureTask = new ExposureTask(new ExposureCheckTask());
         exposureTask.startScheduled2();
@@ -82,10 +84,6 @@
     private ExposureListener listener;
     private final View view;
     private final String adId;
-    /**
-     * Starts paused, so the first run that sees the view visible fires AD_VIEW_SHOWN.
-     */
-    private ViewState viewState = ViewState.VIEW_PAUSE;
     private ReportModel report;
     private int coverageThreshold;
 
@@ -116,6 +114,15 @@
 
 
     private class ExposureCheckTask implements Runnable {
+        /**
+         * Starts paused, so the first run that sees the view visible fires AD_VIEW_SHOWN. Kept per
+         * task so that every reset begins a clean cycle.
+         */
+        private ViewState viewState = ViewState.VIEW_PAUSE;
+        /**
+         * Set once ADN_RECOGNIZE and AD_EXPOSURE have fired for this task.
+         */
+        private boolean exposed;
 
         @Override
         public void run() {
@@ -134,13 +141,15 @@
                 viewState = ViewState.VIEW_PAUSE;
             }
 
-            int threshold = report.getVisibleRatio();
-            // Unlike shown and paused, these two fire on every run while the ratio is met; with a
-            // ratio of 50 and the view 60% visible, each 100 ms run sends ADN_RECOGNIZE and then
-            // AD_EXPOSURE.
-            if (ScreenUtil.Calculate.checkViewVisibilityCoverage(view, threshold)) {
-                dispatchEvent(ExposureListener.Event.ADN_RECOGNIZE, view);
-                dispatchEvent(ExposureListener.Event.AD_EXPOSURE, view);
+            // These two fire once per task: the first run that meets the ratio sends
+            // ADN_RECOGNIZE and then AD_EXPOSURE; later runs skip the check until the next reset.
+            if (!exposed) {
+                int threshold = report.getVisibleRatio();
+                if (ScreenUtil.Calculate.checkViewVisibilityCoverage(view, threshold)) {
+                    exposed = true;
+                    dispatchEvent(ExposureListener.Event.ADN_RECOGNIZE, view);
+                    dispatchEvent(ExposureListener.Event.AD_EXPOSURE, view);
+                }
             }
         }
     }
